The dragon emote key only moves forward through its fixed cycle of five emotes (roar, flex, grumble, sniff, shake). If a player overshoots, or wants to repeat the one just before, they have to press through the whole cycle again, sending emotes they did not want along the way. Players should be able to step backward through the same cycle with a separate key. It should be unbound by default so it clashes with nothing, and it should follow the same rules as the other dragon keys: only while the form is shown, never with a screen open, and once per press, not while held.

Today `onClientTick` handles the emote key with a single pointer, `nextEmote`. An accepted press plays `EMOTES[nextEmote]`, shows the matching `EMOTE_KEYS` message on the action bar and moves the pointer forward by one, wrapping with `% EMOTES.length`. The only way to reach an earlier emote is to go all the way round. From a fresh start, pressing once plays index 0 (payload 7, roar) and leaves `nextEmote` at 1. If the player wanted roar again after flex, they would need four more presses: grumble, sniff, shake, and only then roar. That is three emote packets and three action-bar messages they never wanted.

I want a second key that walks the same cycle backward. A modifier such as sneaking plus the emote key would avoid a new binding. But sneaking is probably meaningful to the dragon form itself, and `KeyMapping` already gives players a rebindable, conflict-aware key. So the new binding sits beside the others, uses `KeyConflictContext.IN_GAME`, and defaults to `InputConstants.UNKNOWN.getValue()` so that it starts unbound. Its label uses the same translation-key pattern as the other bindings. A language entry for it probably still has to be added next to the existing ones. The binding is registered in `registerKeyMappings` along with the other three.

A pointer to the next index does not fit two directions well. Stepping back from `nextEmote` would mean subtracting two and special-casing the start, when nothing has played yet. I replace it with `lastEmote`, the index that was played most recently, starting at -1. A forward press plays `(lastEmote + 1) % EMOTES.length`, which is 0 at the start, exactly as before, and still wraps from 4 to 0. A backward press plays `lastEmote - 1`, or the last entry when `lastEmote` is 0 or below. So at the start it plays shake, which mirrors forward starting at roar. The field is private, so nothing outside the class depends on its name.

The send-and-show code is now needed in two places, so I move it into a small `playEmote` helper. It records the index, sends `DragonEmotePayload(EMOTES[index])` and shows the translated message. It dereferences `minecraft.player`, which is safe because both call sites require `vesselShown`, and that is already false when there is no player. The payload values and message keys are the same ones sent today, so the server sees nothing new.

The backward key gets its own held flag, updated with the same expression as `restHeld` and `emoteHeld`. Holding it plays one emote until it is released. It is also drained every tick even while busy, so presses made with a screen open are thrown away rather than stored up, just as for the other dragon keys. If both emote keys are freshly pressed in the same tick, only the forward one plays. A local flag stops the backward branch once the forward branch has sent, so one tick never sends two emotes that cancel each other out in the cycle.

Two examples, from a fresh start. Pressing forward plays index 0 (payload 7, roar), and `lastEmote` becomes 0. Pressing backward then plays index 4 (payload 6, shake), and the next forward press plays index 0 again. Under the current code that same forward press would have played index 1. With `lastEmote` at 3 (sniff), backward plays index 2 (payload 4, grumble).

Some comments have to change too. The file header says the class registers three bindings and that "the other two" trigger dragon actions, so it has to mention the fourth. The wraparound comment stays on the forward branch, where it is still accurate. A new comment on the backward branch records where it starts and the one-emote-per-tick rule.

A test should pin down several things. The forward sequence from a fresh state must stay 7, 5, 4, 1, 6, 7. Backward from a fresh state must give 6, 1, 4. Alternating forward and backward must return to the same payload. Pressing both keys in one tick must send exactly one payload, and it must be the forward one. Holding the backward key across several ticks must send only once, and nothing must be sent while a screen is open or the form is hidden.

@@ -1,7 +1,8 @@
 /*
- * Registers three key bindings and turns their presses into packets to the server on each client
- * tick. One binding requests the cosmetics menu, and the other two trigger dragon actions, but
- * only while DragonFormState reports the form as shown. Nothing is sent while there is no player
+ * Registers four key bindings and turns their presses into packets to the server on each client
+ * tick. One binding requests the cosmetics menu, and the other three trigger dragon actions (rest,
+ * next emote and previous emote), but only while DragonFormState reports the form as shown. The
+ * previous-emote key is unbound by default. Nothing is sent while there is no player
  * or while any screen is open, and the dragon keys react only to a fresh press, not while they are
  * held.
  */
@@ -42,6 +43,13 @@
             InputConstants.KEY_APOSTROPHE,
             "key.categories.trnightmare");
 
+    public static final KeyMapping DRAGON_EMOTE_PREVIOUS = new KeyMapping(
+            "trnightmare.keybinding.dragon_emote_previous",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.trnightmare");
+
     /**
      * EMOTES and EMOTE_KEYS are parallel arrays read with the same index, so both must keep the
      * same length and order.
@@ -49,9 +57,11 @@
     private static final int[] EMOTES = {7, 5, 4, 1, 6};
     private static final String[] EMOTE_KEYS = {"roar", "flex", "grumble", "sniff", "shake"};
 
-    private static int nextEmote = 0;
+    /** Index of the emote played most recently, or -1 before any emote has played. */
+    private static int lastEmote = -1;
     private static boolean restHeld = false;
     private static boolean emoteHeld = false;
+    private static boolean previousHeld = false;
 
     private CosmeticKeybinds() {}
 
@@ -59,6 +69,7 @@
         event.register(OPEN_MENU);
         event.register(DRAGON_REST);
         event.register(DRAGON_EMOTE);
+        event.register(DRAGON_EMOTE_PREVIOUS);
     }
 
     public static void onClientTick(final ClientTickEvent.Post event) {
@@ -84,15 +95,29 @@
         restHeld = DRAGON_REST.isDown() && (restHeld || restPressed);
 
         boolean emotePressed = drain(DRAGON_EMOTE);
+        boolean emoteSent = false;
         if (emotePressed && !emoteHeld && !busy && vesselShown) {
-            int index = nextEmote;
             // Advances with wraparound: after index 4 the next accepted press uses index 0 again.
-            nextEmote = (nextEmote + 1) % EMOTES.length;
-            NightmareNetwork.sendToServer(new DragonEmotePayload(EMOTES[index]));
-            minecraft.player.displayClientMessage(
-                    Component.translatable("trnightmare.dragon_emote." + EMOTE_KEYS[index]), true);
+            playEmote(minecraft, (lastEmote + 1) % EMOTES.length);
+            emoteSent = true;
         }
         emoteHeld = DRAGON_EMOTE.isDown() && (emoteHeld || emotePressed);
+
+        // Steps back through the same cycle; before any emote has played it starts from the last
+        // entry. Only one emote is sent per tick, so pressing both keys together plays the forward
+        // one.
+        boolean previousPressed = drain(DRAGON_EMOTE_PREVIOUS);
+        if (previousPressed && !previousHeld && !emoteSent && !busy && vesselShown) {
+            playEmote(minecraft, lastEmote <= 0 ? EMOTES.length - 1 : lastEmote - 1);
+        }
+        previousHeld = DRAGON_EMOTE_PREVIOUS.isDown() && (previousHeld || previousPressed);
+    }
+
+    private static void playEmote(Minecraft minecraft, int index) {
+        lastEmote = index;
+        NightmareNetwork.sendToServer(new DragonEmotePayload(EMOTES[index]));
+        minecraft.player.displayClientMessage(
+                Component.translatable("trnightmare.dragon_emote." + EMOTE_KEYS[index]), true);
     }
 
     private static boolean drain(KeyMapping key) {
